The paged calls in the remote data source only ever load one page. A screen that has to show several pages again, for example when it reloads a list the user has already scrolled through, must issue each request itself and stitch the responses together in order.

It should be possible to ask for a run of consecutive pages in one call. This should cover the prize, turn and bonus histories and the five gami lists paged by page, size and tour. Responses should arrive together in page order, requested one at a time, and any failed page should fail the whole load. Existing single-page calls must behave as before.

This class is a thin layer over the Retrofit service. According to its header, each method passes its arguments to the service method of the same name and returns that method's Single as is. For paged data this means one page per call. fetchBonusHistory takes a single page: Int, and fetchGamiTourGamiHistoryV7 takes page, size and a nullable tourId, and both return one response object.

That is enough for loading the next page, but not for loading a list that is already several pages long. AppRepository calls fetchBonusHistory(page) and fetchGamiHistoryPage(page, size, tourId) with one page at a time, so any code that wants pages 1 to 3 has to build three Singles, chain them in the right order and decide what a failure in the middle means. That logic is the same for every paged list, and it is easy to get subtly wrong, for example by merging the calls and losing the page order.

I want one private helper that does this, and a small public method per paged list on top of it. The helper takes firstPage, pageCount and a function that fetches one page. It runs Flowable.range(firstPage, pageCount) through concatMap and collects the results with toList, which gives a Single<List<T>>. Each public method passes its own single-page method as the function, so the request for each page is exactly the one a caller can make today.

I choose concatMap because it subscribes to the next page only after the previous one has completed. Order then follows from the construction and needs no sorting afterwards, and the server never sees a burst of parallel requests from one screen. Zipping the Singles would also keep the order, but it would subscribe to all pages up front. flatMap would be worse, because the list order would depend on which response came back first.

concatMap also fits the header's promise that a replaced service instance is used from the next request on. The function runs only when a page's turn comes, and it goes through the normal single-page method, which reads RetrofitProvider.defaultBApi at that moment. If I built all the Singles in a list first, every page would be bound to the service that was current when the range method was called.

Take fetchBonusHistory as an example. Today fetchBonusHistory(2) returns a Single with the response for page 2, and that stays the same. To get pages 1, 2 and 3, a caller now has to combine three such Singles. With the new method, fetchBonusHistoryPageRange(1, 3) requests page 1, then page 2, then page 3, and emits one list of three BonusHistoryResponse objects in that order. For the gami lists, size and tourId are the same for every page, so fetchGamiTourGamiHistoryV7PageRange(0, 2, 20, null) makes the calls (0, 20, null) and (1, 20, null).

The caller passes the first page explicitly. Nothing in this class says whether the server counts pages from zero or from one, and it may differ between lists, so a built-in starting number would be a guess. I also do not stop early at an empty page. That would mean looking inside the response types, which this class treats as opaque, and a caller that reloads what it already shows knows how many pages it has.

If a page fails, the error ends the whole Single. With pages 1 to 3 and a failure on page 2, the caller gets the error, page 3 is never requested and the page 1 response is dropped. I prefer this to a partial list, because a shorter list would look like a complete one. It also matches the header, which leaves error handling to the caller. What counts as an error is still whatever the service's Single signals. A response that carries a business failure in its body probably arrives as a normal item and would appear in the list like any other.

The bounds come from Flowable.range. A pageCount of 0 gives an empty list and sends no request. A negative pageCount throws IllegalArgumentException, and a range that runs past Int.MAX_VALUE throws IndexOutOfBoundsException, as soon as the method is called, not through the Single. The KDoc should say this, since the single-page calls do no such check. A zero or negative firstPage is passed on to the server as given. Threading stays with the caller: no scheduler is added, so a subscribeOn on the returned Single covers the first request, and each later one starts on whatever thread the previous page finished on.

One limitation is inherent in loading page by page. If a new entry appears on the server between two requests, an item can probably slip from one page to the next and show up twice. A caller that chains the calls by hand has the same problem, so I am not trying to solve it here.

On naming, I use the suffix PageRange. A plain plural would give fetchGamiHistoryPages beside fetchGamiHistoryPage, which differ by one letter and are easy to misread. Two comments also need to change. The header says that every method forwards to a service method of the same name, and the class KDoc says the same of the class's calls. Neither would hold for the range methods, so both have to describe them. AppRepository needs no change, because every signature it uses stays as it is.

A test should replace the service with a fake that records its calls and returns a controllable Single per page. It should check that a range starting at 1 with a count of 3 asks for pages 1, 2 and 3 in that order, that page 2 is not requested before page 1 completes, and that the list keeps the page order. It should also check that a failure on the second page reaches the subscriber and stops the third request, that a count of 0 sends nothing, and that size and a null tourId arrive unchanged on every gami page. Each of the eight methods deserves one case of its own, because three of the gami lists share GamiHistoryResponse and the compiler would not notice if one called the wrong counterpart.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's remaining server calls behind one stateless class: balance, home, news,
  * notifications, auto payment, lucky amount, the gami game, Metfone gifts and push-token
- * registration. Each method passes its arguments unchanged to the method of the same name on
- * RetrofitProvider.defaultBApi and hands back that method's Single as is. Nothing is cached,
+ * registration. Apart from the PageRange methods, each method passes its arguments unchanged to
+ * the method of the same name on RetrofitProvider.defaultBApi and hands back that method's Single
+ * as is. A PageRange method calls its single-page counterpart once per page, one page after the
+ * other, and hands back the responses as one list in page order. Nothing is cached,
  * scheduled, retried or mapped here, so any threading, error handling or caching has to come from
  * the caller or the service. The service object is read from RetrofitProvider on every call rather
  * than kept in a field, so a replaced instance is used from the next request on.
@@ -88,11 +90,13 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response.UnreadNotificationResponse
 import com.jalrolix.vtt.vn.emoneycustomer.di.RetrofitProvider
 import com.jalrolix.vtt.vn.emoneycustomer.payment.model.LuckyAmountPaymentInfoResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
  * Server calls of AppRepository, each forwarded to the Retrofit service of the same
- * name (RetrofitProvider.defaultBApi).
+ * name (RetrofitProvider.defaultBApi). The PageRange methods have no service method of their own;
+ * they are built from the single-page calls, for callers that need several pages at once.
  */
 class RemoteDataSource2 {
 
@@ -191,6 +195,21 @@
 
     fun fetchBonusHistory(page: Int): Single<BonusHistoryResponse> =
         RetrofitProvider.defaultBApi.fetchBonusHistory(page)
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits their responses as one
+     * list in page order. The pages are requested one at a time, and the first failure ends the
+     * whole load. A pageCount of zero gives an empty list without any request, while a negative
+     * one throws IllegalArgumentException right away. This holds for every PageRange method.
+     */
+    fun fetchPrizeHistoryPageRange(firstPage: Int, pageCount: Int): Single<List<PrizeHistoryResponse>> =
+        fetchPages(firstPage, pageCount) { page -> fetchPrizeHistory(page) }
+
+    fun fetchTurnHistoryPageRange(firstPage: Int, pageCount: Int): Single<List<TurnHistoryResponse>> =
+        fetchPages(firstPage, pageCount) { page -> fetchTurnHistory(page) }
+
+    fun fetchBonusHistoryPageRange(firstPage: Int, pageCount: Int): Single<List<BonusHistoryResponse>> =
+        fetchPages(firstPage, pageCount) { page -> fetchBonusHistory(page) }
 
     fun fetchGameGreatBunny(): Single<GameGreatBunnyResponse> =
         RetrofitProvider.defaultBApi.fetchGameGreatBunny()
@@ -309,6 +328,36 @@
     fun fetchGamiTourGamiHistoryV7(page: Int, size: Int, tourId: Long?): Single<GamiHistoryResponse> =
         RetrofitProvider.defaultBApi.fetchGamiTourGamiHistoryV7(page, size, tourId)
 
+    /**
+     * The gami PageRange methods send the same size and tourId with every page, and a null tourId
+     * is passed on as null. Three of them return lists of GamiHistoryResponse and differ only in
+     * which single-page method they call.
+     */
+    fun fetchGamiTopPrizePageRange(
+        firstPage: Int, pageCount: Int, size: Int, tourId: Long?
+    ): Single<List<GamiTopPrizeResponse>> =
+        fetchPages(firstPage, pageCount) { page -> fetchGamiTopPrize(page, size, tourId) }
+
+    fun fetchGamiHistoryPageRange(
+        firstPage: Int, pageCount: Int, size: Int, tourId: Long?
+    ): Single<List<GamiHistoryResponse>> =
+        fetchPages(firstPage, pageCount) { page -> fetchGamiHistoryPage(page, size, tourId) }
+
+    fun fetchGamiTourGamePrizePageRange(
+        firstPage: Int, pageCount: Int, size: Int, tourId: Long?
+    ): Single<List<GamiPrizeResponse>> =
+        fetchPages(firstPage, pageCount) { page -> fetchGamiTourGamePrize(page, size, tourId) }
+
+    fun fetchGamiHistoryGamiHistoryRankPageRange(
+        firstPage: Int, pageCount: Int, size: Int, tourId: Long?
+    ): Single<List<GamiHistoryResponse>> =
+        fetchPages(firstPage, pageCount) { page -> fetchGamiHistoryGamiHistoryRank(page, size, tourId) }
+
+    fun fetchGamiTourGamiHistoryV7PageRange(
+        firstPage: Int, pageCount: Int, size: Int, tourId: Long?
+    ): Single<List<GamiHistoryResponse>> =
+        fetchPages(firstPage, pageCount) { page -> fetchGamiTourGamiHistoryV7(page, size, tourId) }
+
     fun fetchGamiTourLeaderRankV7(fromDate: Long, toDate: Long, size: Int): Single<GamiLeaderBoardResponse> =
         RetrofitProvider.defaultBApi.fetchGamiTourLeaderRankV7(fromDate, toDate, size)
 
@@ -432,4 +481,15 @@
 
     fun registerPushToken(request: RegisterPushTokenRequest): Single<BaseResponse> =
         RetrofitProvider.defaultBApi.registerPushToken(request)
+
+    /**
+     * concatMap calls fetchPage for a page only once the page before it has completed, which keeps
+     * the list in page order and reads the service object anew for each request.
+     */
+    private fun <T : Any> fetchPages(
+        firstPage: Int, pageCount: Int, fetchPage: (Int) -> Single<T>
+    ): Single<List<T>> =
+        Flowable.range(firstPage, pageCount)
+            .concatMap { page -> fetchPage(page).toFlowable() }
+            .toList()
 }
